Setting the fields of a record type through the reflective eSet path is fragile. The current fields are cleared before the new value is even looked at. So a null value, something that is not a collection, or a collection holding a null or a non-Field element fails only after the record has already lost every field. The failure is a bare cast or pointer exception that names neither the feature nor the offending element. Passing the record's own fields list back in silently empties it. A bad value should be rejected up front with a message saying what was wrong and where, leaving the record untouched.

The reflective setter for the fields feature does two things in a row. It calls getFields().clear(), which detaches every current field from this record. Then it casts newValue to a collection of Field and hands it to addAll. Nothing is checked before the clear. Any problem with newValue therefore surfaces only after the record has already been emptied, and the caller is left with a half-applied set.

The cause is simply the ordering. The cast is unchecked; the method carries @SuppressWarnings("unchecked") for exactly that reason. So a value that is not a collection fails on the cast inside the addAll line, after clear() has run. A null value reaches addAll and fails there, again after clear(). Elements that are null or not Field are rejected, if at all, inside the containment list while it is being filled. That is also after the clear, and possibly after some of the earlier elements have already been attached.

Take eSet(RECORD_TYPE__FIELDS, "x") on a record holding two fields. Today the list is cleared first. Then the cast of the String to Collection throws a ClassCastException that says nothing about record types or fields. The record ends with zero fields. With the new lines, the value is inspected before anything is touched. The call throws an IllegalArgumentException saying the fields must be set from a collection of Field, not from a value of type java.lang.String, and the record still holds both fields.

There is a second, quieter failure: passing the record's own list back in, as in eSet(RECORD_TYPE__FIELDS, record.getFields()). This is not far-fetched for generic copy or "reapply" code that does eSet(f, eGet(f)). Today clear() empties that very list, and addAll then receives an empty collection, so a record with two fields ends up with none and no error at all. With the new lines, the elements are first copied into a separate ArrayList. clear() then only empties the record's list, and addAll re-adds the two fields from the copy in their original order.

I want one private helper that turns the raw Object into a checked, independent List<Field>, and I want eSet to call it before clear(). Doing the checks in the helper keeps the switch arm short. It also puts every message in one place. The helper rejects null with a message that points to unsetting the feature or passing an empty collection. It rejects non-collections with the runtime class name. It walks the elements with an index, rejecting a null element and naming its position, and rejecting a non-Field element by naming its position, its class and the expected Field type. Only if all of that passes does it return the copy.

I considered validating inside getFields' list instead, for example with a subclass of the containment list that checks on add. That would not fix the ordering problem, because the clear would still come first. It would also change behaviour for every direct caller of getFields(), which is far more than this task needs. I also considered catching the exception after the fact and restoring the old fields. That means re-adding detached fields and sending another round of notifications, and it is more fragile than simply refusing the value before anything moves. Checking first is the smallest change that keeps the record consistent.

IllegalArgumentException is the right type for all of these cases. The caller handed in a value that is unacceptable for this feature, and nothing about the record's state is at fault. The messages are plain text for a developer to read; nothing parses them, and no stored format or XMI output depends on them. The helper's checks reject what would already have failed, so a caller passing a proper collection of distinct Field objects gets exactly the same result as before: the list ends up holding those fields in the given order. I deliberately do not add a check for duplicate fields. What the containment list does with a repeated element today is its own behaviour, and I do not want to change an outcome that callers may currently depend on.

Once the cast goes through Collection<?> and instanceof, there is no unchecked cast left in eSet, so the @SuppressWarnings("unchecked") annotation comes off. The comment inside the case claims that clearing first yields exactly the given fields. It needs to say that the value is checked and copied beforehand. I also mention the check in the file's header comment, which describes what the reflective switches do. The helper needs java.util.ArrayList and java.util.List imported alongside the existing Collection import. The local variable declared in the switch arm is fine, since it is the only case label in that switch.

Other paths stay as they are. eUnset still just clears. eIsSet still reports an empty or null list as unset, and eGet still returns the live list. eInverseRemove is unaffected, since it is driven by the containment machinery rather than by caller-supplied values. The factory creates records with the no-argument constructor, which is untouched.

A test should pin down several cases. Setting null, a String, a collection containing null, and a collection containing a non-Field object each throw IllegalArgumentException. In each of those cases the record still holds its original fields, in order, with each field's container still being the record. The message for a bad element should name its index. Setting the record's own getFields() list leaves the same fields in the same order. Setting a fresh list of two fields replaces the old ones, and the old fields end up with no container. That confirms that the ordinary path still clears and re-adds as before.

@@ -1,11 +1,14 @@
 /*
  * A UML Type holding an ordered, owned list of fields. A field added to another record's list
  * leaves this one through eInverseRemove. The reflective switches serve the fields feature and
- * defer everything inherited to TypeImpl.
+ * defer everything inherited to TypeImpl. A value set reflectively for the fields is checked
+ * before any current field is detached, so a bad value is refused and the record is left as it was.
  */
 package fenrato.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -68,15 +71,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FenratoPackage.RECORD_TYPE__FIELDS:
-				// Clearing first detaches every current field, so the result holds exactly the
+				// The value is checked and copied before anything is detached, so a bad value
+				// leaves the current fields in place and this record's own list can be passed in.
+				// Clearing then detaches every current field, so the result holds exactly the
 				// given fields, in their order.
+				List<Field> newFields = checkedFields(newValue);
 				getFields().clear();
-				getFields().addAll((Collection<? extends Field>)newValue);
+				getFields().addAll(newFields);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -103,4 +108,37 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value given for the fields feature and copies its elements into a new list.
+	 * Throws IllegalArgumentException, naming the problem and the element's position, when the
+	 * value is null, is not a collection, or holds a null or an object that is not a Field.
+	 */
+	private List<Field> checkedFields(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("The fields of a record type cannot be set to null; "
+				+ "unset the feature or pass an empty collection instead");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The fields of a record type must be set from a collection of "
+				+ Field.class.getName() + ", not from a value of type " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<Field> result = new ArrayList<Field>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The fields given to a record type cannot contain null (at index "
+					+ index + ")");
+			}
+			if (!(value instanceof Field)) {
+				throw new IllegalArgumentException("The element at index " + index
+					+ " of the fields given to a record type is a " + value.getClass().getName()
+					+ ", not a " + Field.class.getName());
+			}
+			result.add((Field)value);
+			index++;
+		}
+		return result;
+	}
+
 } //RecordTypeImpl
